This question screen only ever says "NOT CORRECT ! RETRY !" to a wrong answer and sends the learner to another app for hints. Someone who keeps guessing wrong has no way to finish the question on this screen. After three wrong tries, the retry message should also name the correct option.

Pressing the check button again on the same wrong choice should not count as another try. A correct answer should start the count over. The count should survive a screen rotation or other recreation, so turning the device does not quietly reset it.

Today the fragment grades the checked radio button when the second button is pressed. If ivIdRb4 is checked, the toast says the chosen label "is CORRECT ! VERY GOOD !". Any other checked id gets the chosen label followed by " is NOT CORRECT ! RETRY ! Hints: Card [1.30]…" and a pointer elsewhere. Nothing checked gives "Please click the answer !". The grading keeps no memory at all. The fifth wrong press looks exactly like the first, so a learner who has tried and failed several times gets nothing more from this screen.

The feature I want is a small escalation. The fragment counts wrong gradings, and once the count reaches a threshold, the wrong-answer toast also names the correct option. The correct option is already fixed in the code as R.id.ivIdRb4. Its label can be read from the inflated layout with rg.findViewById(R.id.ivIdRb4), the same way the chosen button is looked up now. That means no answer text has to be duplicated into Java. If the layout's wording changes, the hint follows it.

Where the counter lives matters. The activity already has an int level that it saves under "level" and restores in onCreate. But that value is only handed to the fragment once, through newInstance on a fresh start, and it is never updated afterwards. Counting wrong answers in the activity would mean reaching back through getActivity() and casting, and a fragment from this sibling family could be hosted elsewhere. The grading happens inside EventFragment, so the count belongs there too, as plain int fields next to mNum.

Because the fragment is an android.app.Fragment that the framework rebuilds on recreation, the fields need to go through the fragment's own onSaveInstanceState. The values come back in onCreate from the savedInstanceState bundle. I read them with Bundle.getInt(key, default) so that a fresh fragment, whose bundle is null, keeps its initializer values. The null check on savedInstanceState keeps the first launch simple. The keys "wrongTries" and "lastWrongId" are new and private to this fragment, so no existing saved state is affected.

The obvious way to count is mWrongTries++ on every wrong press. That is too generous. Pressing the check button three times on the same wrong option would reveal the answer without the learner trying anything else. So I also remember mLastWrongId, the id that was graded wrong most recently, and only count a wrong grading when the checked id differs from it.

This is deliberately "not a repeat of the previous wrong choice" rather than "distinct options". With four options and three of them wrong, a distinct-option rule would only give the hint once every wrong option had been tried. By then the answer is already obvious by elimination. The simpler rule still stops button mashing. I will describe it accurately in the comments as not counting a check of the choice that was just graded wrong.

The threshold is a static final int on the fragment, set to 3. A nested static class can hold it. The anonymous OnClickListener reads it and the two instance fields through the enclosing EventFragment instance, just as it already uses EventFragment.this.getActivity().

When the answer is correct, I reset mWrongTries to 0 and mLastWrongId to -1. Without the reset, a learner who got it right, then checked a wrong option out of curiosity, would go straight to the hint with a stale count. After the reset, a later round starts clean.

The clear button, btn1, only calls rg.clearCheck(). I leave it alone on purpose. Clearing and reselecting the same wrong option is still the same wrong guess, so the remembered mLastWrongId should survive a clear. A clear followed by a check press falls into the existing "Please click the answer !" branch, because getCheckedRadioButtonId() is -1 there. That branch never touches the counter.

Here is an example sequence. Suppose the learner checks ivIdRb1 and presses the check button. Afterwards, mWrongTries becomes 1 and the toast reads the Rb1 label plus " is NOT CORRECT ! RETRY ! Hints: Card [1.30]…". Pressing the check button again on Rb1 leaves the count at 1, because selectedId equals mLastWrongId, and the same retry message appears. Checking Rb2 and pressing moves the count to 2, still with the retry message. Going back to Rb1 and pressing makes it 3, since the last wrong id was Rb2. Now the toast becomes the Rb1 label followed by " is NOT CORRECT ! The correct answer is ", the Rb4 label, and " .". Under the present lines, that fourth press would have shown the plain retry message once more.

A second example covers recreation. After two counted wrong tries the device rotates. The fragment saves wrongTries=2 and lastWrongId=Rb2's id, and the rebuilt fragment restores both in onCreate. One more wrong press on a different option then reaches 3 and shows the hint, exactly as it would have without the rotation. The radio group's own checked state is probably restored by the framework from its view ids. That is existing behaviour, and I do not depend on it for the count.

The hint toast leaves out the external card reference. Once the answer is named, pointing to another source for hints would be redundant. The first wrong answers keep their existing message word for word. The correct-answer message also stays unchanged. The only difference a learner notices is the new hint on later tries. Saving R ids across recreation is safe, because recreation happens within the same installed build, where the generated ids do not change.

Two comments need updating. The grading comment that says every other checked id gets the retry message should mention the hint. The header comment at the top of the file describes what the fragment does, so it should mention the escalation and that the count survives recreation. The activity side, including level and its save and restore, stays exactly as it is.

A test should pin down several things. The correct id stays R.id.ivIdRb4, and the existing test table already expects that for EventFragment. Two wrong presses on different options still give the retry text. A third counted wrong press gives text containing the Rb4 label. Repeated presses on one wrong option never reach the hint. A correct press resets the count. A fragment recreated with a saved bundle continues the count rather than starting from zero.

@@ -3,7 +3,9 @@
  * hosts EventFragment: on a fresh start it adds the fragment over android.R.id.content, and it
  * carries the int level across recreation under the key "level". The fragment inflates g8fragment,
  * shows a toast for each chosen option, clears the choice from one button and grades it from the
- * other.
+ * other. After three wrong gradings the retry message also names the correct option; re-grading
+ * the choice that was just graded wrong is not counted, a correct answer restarts the count, and
+ * the count survives recreation of the fragment.
  */
 package gardator.trigonometry_practice_excellence;
 
@@ -64,6 +66,13 @@
     public static class EventFragment extends Fragment
     {
         int mNum;
+        // Wrong gradings counted so far for this question.
+        int mWrongTries = 0;
+        // Id of the option graded wrong most recently, so that pressing the check button again
+        // on that same choice is not counted as another try; -1 when there is none.
+        int mLastWrongId = -1;
+        // Once this many wrong gradings are counted, the retry message names the correct option.
+        static final int TRIES_BEFORE_HINT = 3;
 
  /**
   * Putting num into the arguments bundle lets the framework supply it again when it rebuilds the
@@ -85,6 +94,19 @@
     super.onCreate(savedInstanceState);
     // Defaults to 1 when no arguments were set.
     mNum = getArguments() != null ? getArguments().getInt("num") : 1;
+    // Bring back the wrong-try count after recreation; a fresh fragment keeps the initial values.
+    if (savedInstanceState != null) {
+        mWrongTries = savedInstanceState.getInt("wrongTries", 0);
+        mLastWrongId = savedInstanceState.getInt("lastWrongId", -1);
+    }
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate under the same keys.
+    outState.putInt("wrongTries", mWrongTries);
+    outState.putInt("lastWrongId", mLastWrongId);
 }
 
 	 @Override
@@ -132,15 +154,33 @@
 		            // else branch.
 		            if (rg.getCheckedRadioButtonId() > -1){
 		            // Only ivIdRb4 counts as correct; every other checked id gets the retry
-		            // message, and both messages lead with the chosen option's label.
+		            // message, which names ivIdRb4's label once enough wrong tries are counted,
+		            // and all messages lead with the chosen option's label.
 		            if (rg.getCheckedRadioButtonId()==R.id.ivIdRb4) {
+		            	// A correct answer starts the wrong-try count afresh.
+		            	mWrongTries = 0;
+		            	mLastWrongId = -1;
 		            	Toast.makeText(EventFragment.this.getActivity(), radioButton.getText() + 
 		        			      " is CORRECT ! VERY GOOD ! Reference: Card [1.30] by downloading the [TRIGONOMETRY EXCELLENCE MATH] Apps", Toast.LENGTH_LONG).show();
 		            }
 		            
   			    else {
+  			    	// Checking the choice that was just graded wrong again is not another try.
+  			    	if (selectedId != mLastWrongId) {
+  			    		mWrongTries++;
+  			    		mLastWrongId = selectedId;
+  			    	}
+  			    	if (mWrongTries >= TRIES_BEFORE_HINT) {
+  			    		// Enough tries: name the correct option so the question can be finished here.
+  			    		RadioButton correctButton = (RadioButton) rg.findViewById(R.id.ivIdRb4);
+		            	Toast.makeText(EventFragment.this.getActivity(), radioButton.getText() + 
+		        			      " is NOT CORRECT ! The correct answer is " + correctButton.getText() + 
+		        			      " .", Toast.LENGTH_LONG).show();
+  			    	}
+  			    	else {
 		            	Toast.makeText(EventFragment.this.getActivity(), radioButton.getText() + 
 		        			      " is NOT CORRECT ! RETRY ! Hints: Card [1.30] by downloading the [TRIGONOMETRY EXCELLENCE MATH] Apps", Toast.LENGTH_LONG).show();
+  			    	}
   		          	}
 
 
